Registering a new account can only send a phone number, password, SMS code and user type. Whatever else a sign-up screen collects, such as user name, contact, area, company address, fixed phone or email, never reaches the server. `registUser` builds its own empty `RegistInfo` and reads those values from it.

Callers need a way to register from a `RegistInfo` they have filled in themselves, both with and without a third-party login. Every value they set should then be sent. The existing phone-and-password calls must keep sending exactly what they send today.

Today the eight-argument `registUser` creates a new `RegistInfo` and sets only four things on it: phone number, password, verification code and user type. It then reads a dozen values back from that object to build an `SDKRegistInfo`. The domicile comes from `getFamilyAreaId` or `getCompanyareaId`, depending on whether the user type is 0. The user name, contact, company address, fixed phone and email come from getters that nobody has called a setter for. The existing comment admits this: the other values come from a freshly built `RegistInfo`.

So whatever a fresh `RegistInfo` holds for those fields is what the server always receives. That is probably null for each. There is no path through this class that lets a caller supply them.

The cause is simple. The only public entry points take flat strings for the four fields, and the object that carries the rest is private to the method. Nothing is missing in the mapping itself: `registUser` already knows how every `RegistInfo` getter lines up with the `SDKRegistInfo` constructor, including the domicile rule and the hardware code and name. The gap is only that the caller cannot hand in the `RegistInfo`.

I want two new public overloads that take a `RegistInfo` as their first argument. One also takes the referral channel. The other takes the three OAuth values plus the referral channel, mirroring the two flat overloads that exist now. The overload names stay `registUser`, so callers see the same vocabulary.

The mapping from `RegistInfo` to `SDKRegistInfo` moves into a private helper. That helper is the single place that decides which getter feeds which constructor slot. The domicile choice moves into a second small private helper that returns the family area id for type 0 and the company area id otherwise. This is the same comparison the method makes today, just returning instead of assigning.

I considered widening the flat overload with more string parameters: user name, contact, address, fixed phone, email and both area ids. That would push the signature past a dozen positional strings, which is easy to misorder and would need yet another overload every time a field is added. `RegistInfo` already exists for exactly this purpose, and the class already imports it.

I also considered letting callers pass a partially filled `RegistInfo` and having the method overwrite phone, password and code from extra arguments. That would make it unclear which value wins. The cleaner contract is that the `RegistInfo` overloads send what the object holds, and only read it, never set anything on it.

The existing eight-argument overload keeps its signature. It still builds a `RegistInfo` from its four flat values, but instead of mapping it itself it delegates to the new five-argument `RegistInfo` overload, passing its OAuth values and referrals through. The five-argument flat overload already delegates to the eight-argument one with three nulls, so its behaviour follows.

Because the mapping code is the same code, moved rather than rewritten, the flat paths send exactly the same `SDKRegistInfo` as before:
- the same getters feed the same slots;
- the password still fills both the password and plain-password slots;
- the hardware code and name still fill the feature-code and cu-name slots;
- the OAuth setters are still called with whatever the caller passed, including nulls.

The result is still whatever `mVideoGoNetSDK.registUser` returns, and `VideoGoNetSDKException` still propagates untouched.

Two examples make the difference concrete. Take `registUser("13800000000", "pw", "123456", 0, "ch")`. Under the present code, domicile comes from `getFamilyAreaId` on the fresh object, and user name, contact and email come from the fresh object too. Under the new code, the eight-argument overload builds the same fresh object with the same four setters and hands it to the helper. The helper picks the family area id because the type is 0 and reads the same getters. The outgoing `SDKRegistInfo` is identical.

Now take a `RegistInfo` where the caller has set user type 1, a company area id, a company address and an email, and pass it with referral "ch" to the two-argument overload. Today there is no call that can send any of those four extra values. After the change, domicile becomes the caller's company area id because the type is not 0. The company address and email land in their `SDKRegistInfo` slots, and the OAuth fields are set to null.

For edge cases, the user type of 0 versus anything else is read from the object, so a caller who fills the family area id but sets a non-zero type gets the company area id. That is today's rule and the helper's comment says so. Overload resolution stays unambiguous:
- The new two-argument form has no flat counterpart of that arity.
- The five-argument forms differ in their first parameter type and in the fourth, which is `int` on the flat overload and `String` on the new one. So an existing call with an int user type cannot bind to the new method.
- Inside the eight-argument method, the delegating call passes a `RegistInfo` and a `String` in fourth position, so it binds to the new overload.

A null `RegistInfo` fails with a `NullPointerException` in the helper before any network call. I leave it that way rather than adding a guard that the rest of the class does not have.

Comments need care. The file header currently says `registUser` alone reshapes its input by packing it into an `SDKRegistInfo`. That stays true, but it should now say when to use which overload. The comment in the eight-argument method about a freshly built `RegistInfo` moves with it: it stays true for the flat path and is reworded there, while the domicile and slot comments travel into the helpers. The comment in the five-argument flat overload gains a pointer to the `RegistInfo` overloads. The eight-argument Javadoc was missing `userType`, and since the type now decides the area id in a separate place, I document it there. In the new Javadoc I describe the OAuth name only as the third party's name.

A test should pin down three things. First, with a stub SDK capturing the `SDKRegistInfo`, the flat five- and eight-argument calls produce the same field values as before, including the doubled password, the hardware code and name, and null OAuth fields for the five-argument call. Second, a filled `RegistInfo` with type 0 sends its family area id and with type 1 sends its company area id. Third, the user name, contact, company address, fixed phone and email set on the object all arrive, and the `RegistInfo` passed in is left unchanged after the call.

@@ -4,7 +4,9 @@
  * class loads. The SDK handle and the hardware code and name from LocalInfo are therefore read
  * once and reused by every later call. Each method forwards to the SDK and lets
  * VideoGoNetSDKException pass to the caller; registUser alone reshapes its input, packing it into
- * an SDKRegistInfo before sending.
+ * an SDKRegistInfo before sending. Callers that collect only a phone number, password and code use
+ * the flat registUser overloads; callers that also collect a user name, contact, area, company
+ * address, fixed phone or email pass a filled RegistInfo so those values reach the server.
  */
 package com.videogo.register.onestep;
 
@@ -82,7 +84,8 @@
     public RegisterRespInfo registUser(String phoneNum, String passwd, String smsCode, int userType,String referrals) throws VideoGoNetSDKException
     {
     	// Registration without a third-party login: the three OAuth values are passed as null and
-    	// end up null on the SDKRegistInfo.
+    	// end up null on the SDKRegistInfo. Sign-ups that collect more than these fields go through
+    	// the RegistInfo overloads instead.
     	return registUser(phoneNum,passwd,smsCode,userType,null,null,null,referrals);
     }
     
@@ -95,6 +98,7 @@
      * @param oAuth  第三方名字，如dexin，qq，sina
      * @param oAuthId  第三方id
      * @param oAuthAccToken 第三方access_token
+     * @param userType 0 for a family account, any other value for a company account
      * @return
      * @throws VideoGoNetSDKException
      */
@@ -106,33 +110,70 @@
         registInfo.setVcode(smsCode);
         registInfo.setUserType(userType);
         // Only phone, password, code and type are set on registInfo, so domicile and the other
-        // values read below come from a freshly built RegistInfo; type 0 takes the family area id,
-        // any other type the company area id.
-        String domicile;
-        if(registInfo.getUserType() == 0)
-		{
-			domicile = registInfo.getFamilyAreaId();
-		}
-		else
-		{
-			domicile = registInfo.getCompanyareaId();
-		}
+        // values sent come from a freshly built RegistInfo, as they always have on this path.
+        RegisterRespInfo registerRespInfo = registUser(registInfo, oAuth, oAuthId, oAuthAccToken, referrals);
+        
+        return registerRespInfo;
+    }  
+
+    /**
+     * Registers from a RegistInfo the caller has filled in, so the user name, contact, area ids,
+     * company address, fixed phone and email it holds are sent along with the phone number,
+     * password and code. No third-party login values are sent.
+     * 
+     * @param registInfo 注册信息
+     * @param referrals 渠道
+     * @return
+     * @throws VideoGoNetSDKException
+     */
+    public RegisterRespInfo registUser(RegistInfo registInfo, String referrals) throws VideoGoNetSDKException
+    {
+        return registUser(registInfo, null, null, null, referrals);
+    }
+
+    /**
+     * Registers from a RegistInfo the caller has filled in, together with a third-party login.
+     * The RegistInfo is only read, never changed.
+     * 
+     * @param registInfo 注册信息
+     * @param oAuth  第三方名字
+     * @param oAuthId  第三方id
+     * @param oAuthAccToken 第三方access_token
+     * @param referrals 渠道
+     * @return
+     * @throws VideoGoNetSDKException
+     */
+    public RegisterRespInfo registUser(RegistInfo registInfo, String oAuth, String oAuthId, String oAuthAccToken, String referrals) throws VideoGoNetSDKException
+    {
+        SDKRegistInfo sdkRegistInfo = buildSdkRegistInfo(registInfo, referrals);
+        sdkRegistInfo.setOAuth(oAuth);
+        sdkRegistInfo.setOAuthId(oAuthId);
+        sdkRegistInfo.setOAuthAccToken(oAuthAccToken);
+        return mVideoGoNetSDK.registUser(sdkRegistInfo);
+    }
+
+    private SDKRegistInfo buildSdkRegistInfo(RegistInfo registInfo, String referrals)
+    {
         // The password fills both the password and the plain-password slots, and the hardware code
         // and name fill the feature code and cu-name slots; this constructor also sets areaId and
         // regType to -1.
-        SDKRegistInfo sdkRegistInfo = new SDKRegistInfo(registInfo.getUserName(), 
-        		registInfo.getPassword(), registInfo.getPassword(), registInfo.getUserType(), 
-        		registInfo.getContact(), domicile, registInfo.getPhoneNum(), 
-        		registInfo.getVcode(), registInfo.getCompanyAddress(), 
-        		registInfo.getmFixedPhone(), registInfo.getEmail(), 
-        		mHardwareCode, mHardwareName,referrals);
-        sdkRegistInfo.setOAuth(oAuth);
-        sdkRegistInfo.setOAuthId(oAuthId);
-        sdkRegistInfo.setOAuthAccToken(oAuthAccToken);
-        RegisterRespInfo registerRespInfo = mVideoGoNetSDK.registUser(sdkRegistInfo);
-        
-        return registerRespInfo;
-    }  
+        return new SDKRegistInfo(registInfo.getUserName(),
+                registInfo.getPassword(), registInfo.getPassword(), registInfo.getUserType(),
+                registInfo.getContact(), getDomicile(registInfo), registInfo.getPhoneNum(),
+                registInfo.getVcode(), registInfo.getCompanyAddress(),
+                registInfo.getmFixedPhone(), registInfo.getEmail(),
+                mHardwareCode, mHardwareName, referrals);
+    }
+
+    private String getDomicile(RegistInfo registInfo)
+    {
+        // Type 0 takes the family area id, any other type the company area id.
+        if(registInfo.getUserType() == 0)
+        {
+            return registInfo.getFamilyAreaId();
+        }
+        return registInfo.getCompanyareaId();
+    }
 
     public boolean resetPsw(String accout,String smsCode,String newPsw) throws VideoGoNetSDKException
     {
